A single honor record that lacks its spot or its honor currently makes the honor list throw a NullPointerException while the row is being drawn, so one bad record takes down the whole screen. Such a row should still appear, with a title made from whatever the record does contain and without another honor's picture. Complete records must look exactly as they do today.

When a row is bound, the title is built by calling getName() directly on model.getSpot() and model.getHonor(), and the photo check then calls getImageHref() on model.getHonor(). The comment above the title says outright that both must be non-null, but nothing enforces or handles that. If either is null, the exception leaves getView while the ListView is laying out its rows, so the damage is not limited to the bad row. VideoHubActivity hands its honors list to this adapter, and those records probably come from a server, so I do not want the screen to depend on every one being complete.

I considered throwing an exception with a clearer message, but that still loses the good rows because of one bad one. Skipping incomplete records would mean changing the row count and every position mapped to it, which is far more disruptive. Handling it at binding time is the smallest answer: the title wording moves into a small private helper that picks a phrase according to which parts exist, and the photo step checks for the honor before asking for its href.

Take a spot named 西湖 and an honor named 达人. With both present the title is 凭借西湖视频变身达人 today and remains so. With the spot missing, the present code throws; the new code shows 变身达人 and still loads the honor's photo if it has an href. With the honor missing, the present code also throws; the new code shows 西湖视频, dropping 凭借 because the phrase would dangle without its second half. With both missing the title is an empty string, which is still set, so a recycled row does not keep its previous text.

Recycling matters for the picture too. The holder may come from the tag of a reused view, so a row without an honor could otherwise show someone else's photo. I clear the ImageView in that case. I leave the case of an honor with an empty href alone: the view is not touched there today, and clearing it could wipe a default drawable that the layout may supply. A load started earlier for the same ImageView might also finish after the clear; whether AsyncImage guards against that still has to be checked, and it is a concern for ordinary recycled rows as well.

A test should bind four records, covering both parts present, each one missing and both missing, and compare the exact titles. It should also bind an honorless record into a view that already holds a drawable and expect the drawable to be gone. The created date still goes to DateUtil.parseTimeToDate as before; how that copes with a missing date is a separate question that I am not taking on here.

@@ -86,13 +86,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HonorModel model = models.get(position);
-        // Joins two fixed phrases with the spot name and the honor name; both getSpot() and
-        // getHonor() must be non-null.
-        viewHolder.title.setText("凭借" + model.getSpot().getName() + "视频变身" + model.getHonor().getName());
+        // A record may lack its spot or its honor; buildTitle copes with either being null.
+        viewHolder.title.setText(buildTitle(model));
         // DateUtil.parseTimeToDate turns the created date into the displayed time text.
         viewHolder.time.setText(DateUtil.parseTimeToDate(model.getCreatedDate()));
-        // A load starts only for a non-empty href; otherwise the ImageView is not touched.
-        if (!TextUtils.isEmpty(model.getHonor().getImageHref())) {
+        if (model.getHonor() == null) {
+            // Without an honor there is no photo, and a recycled row may still hold another one's.
+            viewHolder.photo.setImageDrawable(null);
+        } else if (!TextUtils.isEmpty(model.getHonor().getImageHref())) {
+            // A load starts only for a non-empty href; for an empty one the ImageView is not touched.
             AsyncImage.loadPhoto(context, model.getHonor().getImageHref(), viewHolder.photo);
         }
 
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Words a row's title from the parts the record has, so that an incomplete record still gets
+     * a row. The result is empty when both the spot and the honor are missing.
+     */
+    private String buildTitle(HonorModel model) {
+        boolean hasSpot = model.getSpot() != null;
+        boolean hasHonor = model.getHonor() != null;
+        if (hasSpot && hasHonor) {
+            return "凭借" + model.getSpot().getName() + "视频变身" + model.getHonor().getName();
+        }
+        if (hasSpot) {
+            return model.getSpot().getName() + "视频";
+        }
+        if (hasHonor) {
+            return "变身" + model.getHonor().getName();
+        }
+        return "";
+    }
+
+    /**
      * Caches one row's three view lookups so a recycled convertView skips findViewById.
      */
     class ViewHolder {
